The locked-layer menu always inflates with its bottom sheet drag handle in whatever state the layout gives it. When the menu is placed in a fixed container, such as a side panel, the handle suggests a drag gesture that does nothing there. Callers cannot easily correct this, because the handle is checked during inflation and never kept in the binding they receive. Let callers choose to get the locked-layer menu with the drag handle hidden and taking up no space. The existing shared inflater, and any inflater created without options, must behave as they do today.

The inflater looks up the `BottomSheetDragHandleView` under id 2131362084, compares it with null and then drops the reference. The comment above the lookup says as much: the handle is only checked for presence and is not stored. That is enough for a menu in a draggable bottom sheet, where the handle looks after itself. It is a gap for any host that puts the same menu in a fixed place, because the handle is still inflated and the resulting binding gives no direct way to reach it.

A caller could search the root view for the handle after inflation, but it would then have to know an id that this class already handles, and every fixed host would repeat the search. Storing the handle in `LayoutMenuLayerLockedBinding` would also work, but it means changing the binding class and everything that constructs it, just to set one visibility. The lookup is the one place that already holds the view, so the choice belongs there. What is missing is a way to tell the inflater which kind of host it serves.

That choice cannot be another argument of `invoke`, because the class implements `Function3` and its three parameters are fixed by that type. Code that accepts an inflating function of this shape would no longer accept this one. A constructor property fits better: the instance carries the setting and still is a `Function3<LayoutInflater, ViewGroup, Boolean, LayoutMenuLayerLockedBinding>`. I name it `showDragHandle` and give it the default `true`, so `LockedLayersMenuBindingInflater()` still compiles and means what it means now. The companion object already offers a shared `inflater`, and the class holds no mutable state, so a second shared instance, `fixedInflater`, serves fixed hosts without each of them constructing its own.

Take the shared `inflater` first. Today its call finds the handle and leaves its visibility alone. With the option, `showDragHandle` is `true`, the test `!showDragHandle` is false, and the visibility is still never written, so a state declared in the layout survives. I deliberately do not set `View.VISIBLE` in that case, since doing so would override the layout. Now take `fixedInflater`, where `showDragHandle` is `false`. The same lookup succeeds and the handle gets `View.GONE` before the remaining children are looked up, so the caller receives a binding whose handle is already hidden.

I choose `View.GONE` over `View.INVISIBLE` because an invisible handle would still reserve its space and leave an unexplained gap at its position. The consequence is that views positioned relative to the handle may move when it is hidden. The close button and the title are probably the ones to look at, and the layout resource still has to be checked for this in a fixed container.

The handle stays a required child in both modes. If it is absent, `dragHandle` is null and the block is not entered, exactly as the present null comparison behaves, so a broken layout is not accepted merely because the caller wanted the handle hidden. Skipping the check for fixed hosts would make the same layout valid through one instance and invalid through the other, which would only delay finding the mistake. Two comments need to follow the code: the header, which speaks of one shared instance, and the note at the lookup, which says the handle is only checked for presence.

A test should inflate the menu through both shared instances and find the handle in each returned root. Through `fixedInflater` its visibility should be `View.GONE`; through `inflater` it should equal the visibility the layout declares. An instance built with no arguments should match `inflater`. It is also worth pinning down that a layout lacking the handle is rejected with `showDragHandle` set to `false`, because that is the case a later simplification could most easily lose.

@@ -2,11 +2,13 @@
  * Inflates the locked-layer menu layout and wraps it in a LayoutMenuLayerLockedBinding, failing at
  * once when a required child is absent. The lookup chain mirrors LayersMenuBindingInflater, but in
  * place of a list it requires a title, a LayerPreviewImageView and an unlock button. It exposes
- * one shared instance.
+ * one shared instance that leaves the drag handle as the layout declares it, and one that hides it
+ * for hosts that show the menu in a fixed place.
  */
 package app.editor.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,7 +19,16 @@
 import com.brivinor.photoeditor.databinding.LayoutMenuLayerLockedBinding
 import com.brivinor.photoeditor.view.LayerPreviewImageView
 
-class LockedLayersMenuBindingInflater : Function3<LayoutInflater, ViewGroup, Boolean, LayoutMenuLayerLockedBinding> {
+/**
+ * Inflating function for the locked-layer menu.
+ *
+ * @param showDragHandle true leaves the drag handle as the layout declares it, which suits a
+ * draggable bottom sheet. False hides it, so that a menu in a fixed container does not suggest a
+ * drag gesture. The layout must contain the handle in both cases.
+ */
+class LockedLayersMenuBindingInflater(
+    private val showDragHandle: Boolean = true
+) : Function3<LayoutInflater, ViewGroup, Boolean, LayoutMenuLayerLockedBinding> {
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -31,8 +42,12 @@
         val closeButton = androidx.viewbinding.ViewBindings.findChildViewById(root, id) as AppCompatImageView?
         if (closeButton != null) {
             id = 2131362084
-            // The drag handle is only checked for presence and is not stored.
-            if ((androidx.viewbinding.ViewBindings.findChildViewById(root, id) as BottomSheetDragHandleView?) != null) {
+            // The drag handle is required even when it is to be hidden. The binding does not store
+            // it, so this is the place to apply the option.
+            val dragHandle = androidx.viewbinding.ViewBindings.findChildViewById(root, id) as BottomSheetDragHandleView?
+            if (dragHandle != null) {
+                // GONE rather than INVISIBLE, so that no empty strip is left in its place.
+                if (!showDragHandle) dragHandle.visibility = View.GONE
                 val layout = root as FrameLayout
                 id = 2131362328
                 val titleView = androidx.viewbinding.ViewBindings.findChildViewById(root, id) as AppCompatTextView?
@@ -58,6 +73,10 @@
     }
 
     companion object {
+        // For draggable bottom sheets: the drag handle stays as the layout declares it.
         val inflater = LockedLayersMenuBindingInflater()
+
+        // For fixed containers, where there is nothing to drag: the drag handle is hidden.
+        val fixedInflater = LockedLayersMenuBindingInflater(showDragHandle = false)
     }
 }
